Every tap on a todo ticket row or on a list row asks the RecyclerView to scroll and then runs a full layout pass, even when the row is already on screen. Most taps in the todo tests hit rows that are already laid out, so this wasted layout work is repeated over and over. A tap should scroll only when the row is not laid out yet, and otherwise tap exactly the same view as today.

Both tap helpers, `tap` for todo ticket rows and `tapRow` for the rows of a `RefreshFragment`, do the same three things in the same order. They call `scrollToPosition(position)`, idle the main looper, and then read `findViewHolderForAdapterPosition(position)`. `scrollToPosition` on a linear layout manager records a pending position and requests layout. The idle then runs a full layout pass of the list, and it does so even when the row is already attached and visible. The todo tests tap rows constantly: they open tickets through `rl_item`, cancel through `tv_cancel_order`, and walk through messages with `tapRow(messages, i)`. Most of those rows sit on the first screen, so the forced scroll and relayout is pure overhead on the path every test goes through.

The fix is to look for the holder first and scroll only when it is missing. I put this in one static helper that takes the RecyclerView and the position and returns the row's item view. Both `tap` and `tapRow` then use it, so the two paths cannot drift apart. `tap` still finds `viewId` inside the returned view and clicks it, and `tapRow` still clicks the item view itself. I rule out a cache of positions or holders. Holders are recycled and the data changes between taps, for example when tests set a ticket's `state` and refresh. A fresh lookup is cheap, while a stale holder would be a silent bug.

The helper idles the looper before the first lookup, which keeps the taps correct. Without that flush, a pending adapter notification or data refresh could leave an attached but outdated holder in place. With it, the lookup runs against the same settled state the present code reaches after its idle. An idle with nothing queued costs almost nothing. `findViewHolderForAdapterPosition` returns null when the row is not attached or when the data set changed since the last layout. In both cases the helper falls back to the old scroll, idle, look-up sequence. The idle after the click stays in both helpers. A position of -1, which `position` returns for an unknown ticket, finds no holder, so it still goes to `scrollToPosition(-1)` and then fails on the null holder just as it does now.

Take an example. Right after `openTodoTab`, tapping the row at position 1 today scrolls to 1, lays the list out again, and then clicks. With the helper, the flush finds nothing queued, the holder for position 1 is already attached, and the click happens with no scroll and no layout. Tapping "S4006" when it lies below the fold finds no holder, so the helper scrolls, idles and looks again. It ends on the same view the present code clicks.

The change needs imports for `View` and `RecyclerView`. Both doc comments say the row is scrolled into view first, so they must now say that scrolling happens only when needed. The tests that tap visible and off-screen rows already cover both branches.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.contrarywind.view.WheelView;
 import com.cy.common.ui.fragment.RefreshFragment;
@@ -37,13 +39,23 @@
         return -1;
     }
 
-    /** Taps a view of the ticket's row, scrolling the row into view first. */
+    /** Taps a view of the ticket's row, scrolling the row into view only if it is not laid out yet. */
     void tap(String serviceId, int viewId) {
         int position = position(serviceId);
-        todo.recyclerView.scrollToPosition(position);
+        row(todo.recyclerView, position).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        todo.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** The row's view; scrolls and lays the list out only when the row is not attached yet. */
+    static View row(RecyclerView recyclerView, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The ticket as the server holds it. */
@@ -69,11 +81,9 @@
         return (RefreshFragment<T>) activity.getSupportFragmentManager().findFragmentById(R.id.fl_refresh_content);
     }
 
-    /** Taps a row of a list, scrolling it into view first. */
+    /** Taps a row of a list, scrolling it into view only if it is not laid out yet. */
     static void tapRow(RefreshFragment<?> list, int position) {
-        list.recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list.recyclerView, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
